The call settings test repeats the same steps at length. Forwarding, remote office and call waiting each spell out opening the on/off dialog, setting the checkbox and pressing OK. Building a started screen, asking for the room's info and reading the card's encoded room fields are each written out twice. The service and values under test get lost in view lookups and casts, and a change to a dialog or screen has to be followed in several places. Make each of these steps exist once, keeping every check, value, order and wait message as it is today.

The test drives several services through one kind of dialog: a checkbox, in two of the three cases a number, and OK. Forwarding, remote office and call waiting each fetch that dialog with `dialog(list, id, R.id.configchkboxenable)`, look the checkbox up again by the same id, cast it, set it and call `ok`. The only things that differ are the row id, the state wanted and the number. Those are what a reader wants to see, and they sit in the middle of casts.

Three smaller repetitions have the same cause. `open` ends by building an activity from `shadowOf(app).getNextStartedActivity()`, and the test body writes that same chain again for `CallSettingsActivity`, with a comment that admits it works the way `open` does. The room's form is fetched twice with an identical service discovery expression. The card's `CALLROOMID` and `CHATROOMID` are both turned into text with the same Base64 call.

For the dialogs I want one helper, `switchService`, which takes the list, the row id, the state and a number, presses OK and returns the dialog. Returning it matters for forwarding, where the test goes on to assert that the dialog is still showing after a refusal. The other two callers simply ignore the result.

The number needs a way to say "leave the field alone", because call waiting never touches `R.id.configdialogedit` today and its dialog may well have no such field in use. Passing null for that case keeps the lookup from happening at all. An empty string would not be the same thing: it would look the field up and write to it, which today's forwarding and call waiting steps do not do before their first OK.

Forwarding is the case where it would be easy to go too far. Its second half types a number into the dialog that was refused and presses OK again, without touching the checkbox. If I sent that through `switchService` as well, the checkbox would be set to true a second time. An app that cleared the checkbox when it refused the empty number would fail the test today and pass it then. So that half keeps its own two lines, and I put a short comment there so nobody folds it in later.

Taking forwarding as the example, the present lines open row 1, set the checkbox to true and press OK with nothing typed. `switchService(list, 1, true, null)` does those same three things in that order, skips the number, and hands back the dialog on which `isShowing()` is asserted. The test then types 2025550199 exactly as before and waits for the summary to read as on.

For remote office the call is `switchService(list, 5, true, "2025550188")`: the checkbox is set first, the number second, and OK comes last, which is the order the present lines have. For call waiting it is `switchService(list, 12, false, null)`, so the checkbox goes to false and OK follows. The waits after them, with their messages, and the reads through `xsi` stay where they are.

For the started screen I split the last expression of `open` into `started(type)`. The null check stays in `open`, because a null type there means that the tap is expected to show a dialog and no activity should be taken. The drawer case could not call `open` itself, since the click has already happened in the loop over the drawer's rows and `open` would click a row of a settings list. Sharing only the part that builds the screen suits both.

The room info becomes `roomInfo(connection, room)`, returning the whole `Form`. I considered a helper that takes a field name and returns its value directly, but the first check reads two fields from one form, so that would send an extra query and compare answers from two moments. Returning the form keeps one discovery per check, before and after the bridge is emptied. The helper declares `throws Exception`, as the test method already has to cope with whatever the discovery call throws.

The card fields go through `decoded(card, field)`. With the values used here, `decoded(saved, "CALLROOMID")` must still give "2025550100;4711", and `decoded(saved, "CHATROOMID")` gives the room address that is then passed to `roomInfo`. The later check of the emptied card compares the raw field with an empty string, and I leave it that way: it is about the field being present and empty, so decoding it would only blur that.

I do not fold the summary waits into `switchService`, although two of the three follow it directly. Forwarding's first OK is meant to be refused and has no new summary to wait for, and each wait has its own message and expected text. A helper with parameters for all of that would be no shorter than the `waitFor` lines. Splitting the long test into one method per service is also tempting, but the dialing choice asserts that call back is enabled once remote office is on, so the order carries meaning and a split would be a different piece of work.

Nothing here needs a further test, since the file is itself the test. What has to hold is that every assertion survives with its expected value, that a refused forwarding dialog is still completed without its checkbox being set again, and that the started intent is taken once per screen. No import changes either, because every class the helpers use is one that these same lines already use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -79,7 +79,12 @@
         ShadowLooper.idleMainLooper();
         // With a type, the activity started by the click is built from its intent and set up. With
         // null, the tap is expected to open a dialog, which dialog() relies on.
-        return type == null ? null : Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        return type == null ? null : started(type);
+    }
+
+    /** The next screen the app has started, built from its intent and set up. */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Types the My Room bridge's dial-in number, conference id and moderator PIN, and leaves the page. */
@@ -151,6 +156,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a service's on/off dialog, sets its checkbox, types the number and presses OK. With a
+     * null number the number field is not touched. Returns the dialog, which stays open when the
+     * app refuses the input.
+     */
+    private Dialog switchService(ListView list, long id, boolean on, String number) {
+        Dialog dialog = dialog(list, id, R.id.configchkboxenable);
+        ((CheckBox) dialog.findViewById(R.id.configchkboxenable)).setChecked(on);
+        if (number != null) {
+            ((EditText) dialog.findViewById(R.id.configdialogedit)).setText(number);
+        }
+        ok(dialog);
+        return dialog;
+    }
+
+    /** A room's info as service discovery answers it, for value() to read. */
+    private static Form roomInfo(XMPPConnection connection, String room) throws Exception {
+        return Form.getFormFrom(ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo(room));
+    }
+
+    /** The text of a card's room field, which is kept Base64-encoded without line wraps. */
+    private static String decoded(VCard card, String field) {
+        return new String(Base64.decode(card.getField(field), Base64.NO_WRAP));
+    }
+
     /** The dialing service chosen stays with the app, as until a sign-out. */
     @After
     public void signOut() {
@@ -169,21 +199,18 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        // The activity the drawer started is built from its intent, in the same way open() does
-        // it.
-        CallSettingsActivity settings = Robolectric.buildActivity(CallSettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CallSettingsActivity settings = started(CallSettingsActivity.class);
         ListView list = settings.findViewById(android.R.id.list);
         XsiRequestManager xsi = user.xsi();
 
         // forwarding of all calls: on without a number is refused, then on to a number
-        Dialog forward = dialog(list, 1, R.id.configchkboxenable);
-        ((CheckBox) forward.findViewById(R.id.configchkboxenable)).setChecked(true);
         // Enabled with the number field still empty: OK shows the no-number toast and leaves the
         // dialog open.
-        ok(forward);
+        Dialog forward = switchService(list, 1, true, null);
         waitFor("the missing number", () -> app.getString(R.string.nophonenumber).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forward.isShowing());
+        // Only the number is added to the refused dialog: its checkbox must still be set, so it is
+        // not set again here.
         ((EditText) forward.findViewById(R.id.configdialogedit)).setText("2025550199");
         ok(forward);
         waitFor("forwarding on", () -> app.getString(R.string.call_setting_on).equals(summary(list, 1)));
@@ -192,10 +219,7 @@
         assertTrue(xsi.getCallForwardServicesRequest(201).isActive());
 
         // remote office at a number: then the server can call alice back there
-        Dialog office = dialog(list, 5, R.id.configchkboxenable);
-        ((CheckBox) office.findViewById(R.id.configchkboxenable)).setChecked(true);
-        ((EditText) office.findViewById(R.id.configdialogedit)).setText("2025550188");
-        ok(office);
+        switchService(list, 5, true, "2025550188");
         // For remote office the summary shows the number itself rather than on or off.
         waitFor("remote office on", () -> "2025550188".equals(summary(list, 5)));
         assertTrue(xsi.getCallForwardServicesRequest(205).isActive());
@@ -210,9 +234,7 @@
         assertEquals(app.getString(R.string.callsettings_broadworks_option_call_back), summary(list, 9));
 
         // call waiting off
-        Dialog waiting = dialog(list, 12, R.id.configchkboxenable);
-        ((CheckBox) waiting.findViewById(R.id.configchkboxenable)).setChecked(false);
-        ok(waiting);
+        switchService(list, 12, false, null);
         waitFor("call waiting off", () -> app.getString(R.string.call_setting_off).equals(summary(list, 12)));
         // Call waiting is read as a plain boolean, which is false once the change reached the
         // server.
@@ -293,11 +315,11 @@
             VCard saved = fetchUntil(card, read -> read.getField("CALLROOMID") != null);
             // CALLROOMID holds the dial-in number and the conference id joined by ';' and
             // Base64-encoded without line wraps, here "2025550100;4711".
-            assertEquals("2025550100;4711", new String(Base64.decode(saved.getField("CALLROOMID"), Base64.NO_WRAP)));
+            assertEquals("2025550100;4711", decoded(saved, "CALLROOMID"));
             // CHATROOMID decodes to the room's address, which service discovery then queries for
             // its configuration fields.
-            String room = new String(Base64.decode(saved.getField("CHATROOMID"), Base64.NO_WRAP));
-            Form info = Form.getFormFrom(ServiceDiscoveryManager.getInstanceFor(alice).discoverInfo(room));
+            String room = decoded(saved, "CHATROOMID");
+            Form info = roomInfo(alice, room);
             assertEquals("2025550100", value(info, "conferencedialinnumber"));
             assertEquals("4711", value(info, "conferenceid"));
             // emptied: the card's call room and the room's fields are emptied with it
@@ -305,7 +327,7 @@
             // TextUtils.isEmpty accepts both a missing field and an empty one, but the assertion
             // requires the field to be present and empty.
             assertEquals("", fetchUntil(card, read -> TextUtils.isEmpty(read.getField("CALLROOMID"))).getField("CALLROOMID"));
-            info = Form.getFormFrom(ServiceDiscoveryManager.getInstanceFor(alice).discoverInfo(room));
+            info = roomInfo(alice, room);
             assertEquals("", value(info, "conferenceid"));
             // no bridge left for the next sign-in: prosody forgets an empty element
             storage.setPrivateData(new DefaultPrivateData("my-room-call-bridge", "bsft-private-storage"));
